The permission details screen does not settle reliably after loading. If reading the entries fails, the animation disappears and the user is left with neither a list nor the empty message. When no app matches, the empty text can appear while the animation is still running. Loading a second time on the same screen repeats every app. Results can also be pushed into views after the screen is gone. Every load should end with either the list or the empty text, never both or neither, and repeating it should replace the rows. Row order and filtering must stay as they are.

The screen has three things to show: the loading animation, the list and the empty text. Today the decision between them is spread over several places. onCreate sets the first state, getApps sets the animation visible again from the IO coroutine, the block posted by getData hides the animation or shows noDataTV, and a separate coroutine on Main hides the animation once more. Nothing owns the final state, so whether it comes out right depends on which pieces run.

The worst outcome is the failure path. getData wraps everything in a try, and the catch prints the exception and returns normally. If the exception comes from the filtering loop, the call to runOnUiThread is never reached, so neither the adapter nor noDataTV is touched. The completion block in getApps still sees job.await() succeed and hides loadingIndicator. The user ends up with the header and an empty area, with nothing to say whether the screen is finished.

The empty case is milder but has the same cause. With no matching rows, the posted block only makes noDataTV visible and leaves the animation to the other coroutine. Those are two separate pieces of work for the main thread, so the text and the animation can both be visible in between. It is probably brief, but a single decision would rule it out altogether.

The third weakness is that getData cannot be run twice. It clears values at the start but never clears permissionClasses, so the duplicate check starts afresh while the row list keeps what it had. Suppose the group is camera and the entries are (camera, appA, user), (camera, appA, user) and (Camera, appB, system). The first call gives one row, appA. A second call on the same instance finds values empty, accepts appA again, and permissionClasses then holds two rows for the same app.

Under the new lines the same input gives one row on the first call and one row on the second, because findRows builds a fresh list and a fresh set each time and showRows replaces permissionClasses instead of appending to it. The third entry is still left out because it is a system app, and the comparison of group names still ignores case. The rows still come out in the order in which they first occur in Utils.permissions.

The last problem is lifetime. The work starts in lifecycleScope, but the view updates leave it: one goes through runOnUiThread, the other through a new CoroutineScope(Main) that nothing ever cancels. Since getData contains no suspension point, cancelling the lifecycle coroutine does not stop the loop, and the posted block then attaches an adapter to an activity that may already be destroyed. It is wasted work on dead views, and it is hard to reason about.

I want one straight sequence instead: show the loading state, collect the rows on IO, show the result. lifecycleScope.launch runs on the main thread by default, and withContext(IO) moves only the filtering away and brings the result back. If the activity is destroyed while the filtering runs, withContext ends in cancellation and showRows is not called. That makes the detached scope, the async call and both uses of runOnUiThread unnecessary.

A smaller repair is possible: clear permissionClasses next to values, and show noDataTV in the catch. That would cure two symptoms, but it would leave the state of the screen divided between two coroutines and a posted block, and the catch would need a posted block of its own because it runs on IO. Separating the part that computes rows from the part that touches views is cleaner, and it puts the final state in one function.

getData is public, so I keep its name and its empty parameter list and let it be the entry point that onCreate calls. getApps is private and has nothing left to do, so it goes. One difference matters to a direct caller: getData used to do the filtering on the calling thread before returning, whereas now it starts the load and returns. The screens that open this one refer to the activity only by its class, so I do not expect that to affect them.

The order in onCreate needs care. When launch is called on the main thread, lifecycleScope starts the body immediately, so showLoading runs inside onCreate and the explicit visibility lines there become redundant. It also means that loadingIndicator and noDataTV must be bound before getData is called, as they already are. findViewsById still has to come first as well, because showRows dereferences permissionRV, and the comment there should say so in terms of the new function.

For a failure I choose the empty text, not a new message. There is no error string in the lines I am working with, and a hard-coded one would not be translated. The text is not a precise description of a failed read, but it is a definite end to loading, and the stack trace is still printed. findRows also clears whatever it had collected before the exception. Today a partly read list is never displayed, and showing one as though it were complete would be worse than showing none.

showRows attaches an adapter even when the list is empty. That matters on a repeated load: if the first load showed appA and the second finds nothing, leaving the old adapter in place would put appA and the empty text on screen together. While a repeated load is running, the earlier rows stay where they are under the animation, which seems better than blanking them. The explicit notifyDataSetChanged call is not needed, because the adapter is new and is set on the RecyclerView as a whole.

The public fields keep their names and types. permissionClasses still holds the rows, and values still holds their appPermission strings, but both are now assigned on the main thread and not filled from IO, so they always describe what is on screen. The duplicate check uses a local HashSet, whose add reports whether the string is new; that is the same rule as the contains check, without searching a list for every entry. Clicking a row starts AppPermissionsDetailsActivity exactly as before, with no extras.

A test should fill Utils.permissions with the three camera entries, open the screen and expect one row, with the animation and noDataTV both gone. Calling getData again must still give one row. With no matching entry, noDataTV must be visible and the animation gone. If the shared list can be made to throw while it is read, the outcome must be the same as for no match. Finally, destroying the activity while the rows are being collected should leave adapter unset.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps that use one permission group, chosen by the shared Utils.nameOfPermission, as a
  * list under a header icon. onCreate binds the loading animation and the empty-state text, then
- * findViewsById sets up the RecyclerView and picks the header drawable, and getApps runs getData
- * in a coroutine. getData filters the shared Utils.permissions entries by group name, skipping
- * system apps and repeated appPermission values. It then posts to the UI thread to either attach
- * the adapter or show the no-data text.
+ * findViewsById sets up the RecyclerView and picks the header drawable, and getData loads the rows
+ * in a coroutine bound to the lifecycle. findRows filters the shared Utils.permissions entries by
+ * group name on the IO dispatcher, skipping system apps and repeated appPermission values.
+ * showRows then ends the loading state on the main thread with the list or the no-data text.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.activities
 
@@ -24,11 +24,9 @@
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.adapters.PermissionRecyclerViewAdapter
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.PermissionModelClass
 import com.zenberix.permission_handler.permission_manager.manager_all_paermissions.utils.Utils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PermissionsDetailsActivity : AppCompatActivity() {
 
@@ -36,14 +34,15 @@
     var permissionName: TextView? = null
     var adapter: PermissionRecyclerViewAdapter? = null
     /**
-     * Holds the appPermission strings already added, so each one appears once; it is cleared at
-     * the start of getData.
+     * Holds the appPermission strings of the rows on screen, each one once; showRows replaces it
+     * together with permissionClasses.
      */
     var values: ArrayList<String> = ArrayList()
     var permissionRV: RecyclerView? = null
     var pm: PackageManager? = null
     /**
-     * Rows given to the adapter, in the order they first appear in Utils.permissions.
+     * Rows given to the adapter, in the order they first appear in Utils.permissions. Each load
+     * replaces the whole list.
      */
     var permissionClasses: ArrayList<PermissionModelClass>? = ArrayList()
     var loadingIndicator: LottieAnimationView? = null
@@ -54,17 +53,12 @@
         setContentView(R.layout.activity_permission_details)
         noDataTV = findViewById(R.id.noAppsFound)
         loadingIndicator = findViewById(R.id.animation_view)
-        // The loading animation stays visible and the empty text stays hidden until getData
-        // decides which one applies.
-        loadingIndicator!!.visibility = View.VISIBLE
-        noDataTV!!.visibility = View.GONE
         pm = packageManager
 
-        // Must run before getApps, because the UI block in getData dereferences permissionRV with
-        // !!.
+        // Must run before getData, because showRows dereferences permissionRV with !!.
         findViewsById()
 
-        getApps()
+        getData()
     }
 
     private fun findViewsById() {
@@ -108,67 +102,71 @@
         }
     }
 
+    /**
+     * Loads the rows in the background and then shows them in place of any earlier ones. The
+     * coroutine is cancelled with the activity, so a late result never reaches destroyed views.
+     */
     fun getData() {
+        lifecycleScope.launch {
+            showLoading()
+            val rows = withContext(IO) { findRows() }
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Collects the entries of the chosen group without touching any view or field.
+     */
+    private fun findRows(): ArrayList<PermissionModelClass> {
+        val rows = ArrayList<PermissionModelClass>()
+        val seen = HashSet<String>()
         try {
-            values.clear()
             // Example: entries (camera, appA, user), (camera, appA, user) and (Camera, appB,
             // system) yield one row. The second repeats appA, and the third is a system app.
             for (i in Utils.permissions.indices) {
-                if (Utils.permissions[i].permission.equals(Utils.nameOfPermission, ignoreCase = true) && !Utils.permissions[i].isSystemApp) {
+                val entry = Utils.permissions[i]
+                if (entry.permission.equals(Utils.nameOfPermission, ignoreCase = true) && !entry.isSystemApp) {
                     // Rows are deduplicated by appPermission alone, so a later entry with the same
                     // appPermission but other differing fields is dropped.
-                    if (!values.contains(Utils.permissions[i].appPermission)) {
-                        values.add(Utils.permissions[i].appPermission)
-                        permissionClasses!!.add(Utils.permissions[i])
+                    if (seen.add(entry.appPermission)) {
+                        rows.add(entry)
                     }
                 }
             }
-            // getData runs on the IO dispatcher through getApps, so every view change is posted to
-            // the main thread.
-            this.runOnUiThread { // This code will always run on the UI thread, therefore is safe to modify UI elements.
-                // With no matching rows, only noDataTV is shown here. The loading indicator is
-                // then hidden by the completion block in getApps.
-                if (permissionClasses != null && permissionClasses!!.size > 0) {
-                    loadingIndicator!!.visibility = View.GONE
-                    adapter = PermissionRecyclerViewAdapter(this, permissionClasses!!, object:
-                        PermissionListener {
-
-
-                        // pos is not used, and the Intent carries no extras.
-                        override fun onClick(pos: Int) {
-                            val intent = Intent(
-                                this@PermissionsDetailsActivity,
-                                AppPermissionsDetailsActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    })
-
-                    permissionRV!!.adapter = adapter
-                    adapter!!.notifyDataSetChanged()
-
-                } else {
-                    noDataTV!!.visibility = View.VISIBLE
-                }
-            }
         } catch (e: Exception) {
-            // The exception is printed and swallowed, so the UI block may never run. getApps still
-            // hides the loading indicator once getData returns.
+            // A half-read list must not look complete, so a failure counts as no rows and the
+            // screen ends with the empty text.
+            rows.clear()
             e.printStackTrace()
         }
+        return rows
     }
 
-    private fun getApps() {
-        // getData runs as an async child of this IO coroutine. A separate Main-dispatcher scope,
-        // not tied to lifecycleScope, awaits it and then hides the indicator.
-        lifecycleScope.launch(IO) {
-            runOnUiThread { loadingIndicator!!.visibility = View.VISIBLE }
-            val job = async { getData() }
-            CoroutineScope(Main).launch {
-                job.await()
-                loadingIndicator!!.visibility = View.GONE
+    private fun showLoading() {
+        noDataTV!!.visibility = View.GONE
+        loadingIndicator!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state. The adapter is attached even without rows, so that a repeated load
+     * which finds nothing also clears the earlier list.
+     */
+    private fun showRows(rows: ArrayList<PermissionModelClass>) {
+        permissionClasses = rows
+        values = ArrayList(rows.map { it.appPermission })
+        adapter = PermissionRecyclerViewAdapter(this, rows, object : PermissionListener {
+            // pos is not used, and the Intent carries no extras.
+            override fun onClick(pos: Int) {
+                val intent = Intent(
+                    this@PermissionsDetailsActivity,
+                    AppPermissionsDetailsActivity::class.java
+                )
+                startActivity(intent)
             }
-        }
+        })
+        permissionRV!!.adapter = adapter
+        loadingIndicator!!.visibility = View.GONE
+        noDataTV!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
